Rolling back the "prepare change proxyro password" step can leave clusters stuck. The rollback resets every OB cluster to RUNNING and then unlocks every obproxy cluster, but the first failed update stops everything after it. One bad OB cluster id leaves the later OB clusters unreset and all obproxy clusters locked. The rollback should try every involved cluster, reset each one only once even if it is listed twice, and then report all the ids it could not reset in a single error. Callers then get an IllegalStateException carrying the original failure as its cause, instead of the raw exception from the first failed update.

Today `rollback` reads two id lists from the context, `OBPROXY_CLUSTER_IDS` and `CLUSTER_IDS`, and looks up the two DAO managers. It then runs two `forEach` lambdas, each behind a `CollectionUtils.isNotEmpty` guard. The first sets each OB cluster to `ObClusterStatus.RUNNING`. The second sets each obproxy cluster to `ObproxyClusterLockStatus.UNLOCK`. Nothing catches anything. If `clusterDaoManager.updateCluster` throws for one id, the exception leaves the lambda and ends `rollback` at once.

This matters because the step exists only for its rollback. The javadoc on `run` says the step has no forward work and only makes sure its rollback runs when a later step fails. The rollback is the cleanup path, and the cleanup path is where a partial result does the most harm.

Here is an example. `CLUSTER_IDS` is [1, 2], `OBPROXY_CLUSTER_IDS` is [10], and the update for cluster 1 throws. Under the present lines cluster 2 is never set to RUNNING, obproxy cluster 10 stays locked, and the DAO's exception goes up unchanged. The "Success" log line never prints. That part is right, but the caller cannot tell that three clusters were involved and only one really failed.

I want the rollback to be best effort. It should attempt every id in both lists and keep going past a failure. It should collect the failed ids per kind and keep the first exception. After both loops it should throw one `IllegalStateException` whose message names the failed OB cluster ids and the failed obproxy cluster ids, with the first exception as its cause. With the example above, the new code still resets cluster 2 and unlocks cluster 10. It then throws "Failed to reset status, ob cluster ids: [1], obproxy cluster ids: []". When nothing fails, the behaviour is the same as today: every id is updated, the success line is logged and `ctx` is returned.

The lambdas can't record the first failure into a local variable, so I am replacing them with plain for loops that have a try/catch around each update. I catch `RuntimeException` only. The calls sit inside lambdas today, so they can't throw checked exceptions, and anything beyond that, such as an `Error`, should still go up at once. Each failure gets a `log.warn` with the id and the exception, so per-id detail is kept even though only the first exception becomes the cause. I considered attaching the other exceptions as suppressed. The id lists in the message already say what failed, and the warn lines hold the stack traces, so I keep it to one cause.

A list in the context may hold the same id twice, for example when two tenants point at one cluster. I add a small private helper that turns a null or empty list into an empty `ArrayList` and otherwise removes repeats while keeping order, through a `LinkedHashSet`. A `CLUSTER_IDS` of [3, 3] then leads to one `updateCluster(3, RUNNING)` call instead of two. The same cluster can also no longer show up twice in the failed list. The helper also takes over the job of the `isNotEmpty` guards. A missing key still leads to no updates and no error, so the documented promise that rollback succeeds when the context lacks either key still holds. `CollectionUtils` stays in use inside the helper. A null element inside a list is passed to the DAO exactly as it is today, because `LinkedHashSet` accepts null and I add no filtering.

Order is unchanged. All OB clusters come first, then all obproxy clusters, each in context order apart from dropped repeats. The names `getName`, `run`, `getDefaultTimeout` and `cancel` stay as they are. The test that builds the task with `new PrepareChangeOdpProxyroPasswdTask()` is unaffected. The only change a caller notices is the type of the exception on failure, now `IllegalStateException` with the DAO exception as cause, plus the fact that more clusters get restored before it is thrown. The rollback javadoc and the class header comment need new sentences for the best-effort behaviour and the single combined error. `java.util.ArrayList` and `java.util.LinkedHashSet` need imports.

A test should mock the cluster DAO to throw for one id among several. It should then check three things: every other OB cluster was set to RUNNING, every obproxy cluster was unlocked, and the thrown `IllegalStateException` names exactly the failing id and has the mock's exception as its cause. A second case should put a repeated id in `CLUSTER_IDS` and verify one update call. A third should leave both keys out and check that rollback returns `ctx` without touching either DAO.

@@ -1,6 +1,7 @@
 /*
  * Does nothing on run. On rollback it puts the involved OB clusters back to RUNNING and unlocks
- * the involved obproxy clusters, with the ids taken from the context.
+ * the involved obproxy clusters, with the ids taken from the context. A failure on one id does not
+ * stop the others; all failed ids are reported together once every id has been attempted.
  */
 package com.veldevel.ocp.obproxyops.internal.task;
 
@@ -15,6 +16,8 @@
 import com.veldevel.ocp.service.obproxy.ObproxyDaoManager;
 import com.veldevel.ocp.service.task.util.Beans;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -43,26 +46,49 @@
     }
 
     /**
-     * Each id in CLUSTER_IDS is set to RUNNING and each id in OBPROXY_CLUSTER_IDS is set to
-     * UNLOCK. A null or empty list is skipped by the isNotEmpty guards, so rollback still succeeds
-     * when the context lacks either key.
+     * Each distinct id in CLUSTER_IDS is set to RUNNING and each distinct id in OBPROXY_CLUSTER_IDS
+     * is set to UNLOCK. A null or empty list is skipped, so rollback still succeeds when the context
+     * lacks either key. Every id is attempted even when an earlier update fails; if any update fails,
+     * an IllegalStateException naming the failed ids is thrown after all attempts, with the first
+     * failure as its cause.
      */
     @Override
     public Context rollback(Context ctx) {
         log.info("Begin to reset ob cluster and obproxy cluster status to normal");
-        List<Long> obproxyClusterIds = ContextUtils.getContextLongList(ctx, ContextKey.OBPROXY_CLUSTER_IDS);
-        List<Long> obClusterIdList = ContextUtils.getContextLongList(ctx, ContextKey.CLUSTER_IDS);
+        List<Long> obproxyClusterIds =
+                distinctIds(ContextUtils.getContextLongList(ctx, ContextKey.OBPROXY_CLUSTER_IDS));
+        List<Long> obClusterIdList = distinctIds(ContextUtils.getContextLongList(ctx, ContextKey.CLUSTER_IDS));
         ClusterDaoManager clusterDaoManager = Beans.clusterDaoManager();
         ObproxyDaoManager obproxyDaoManager = BeanUtils.getBean(ObproxyDaoManager.class);
-        if (CollectionUtils.isNotEmpty(obClusterIdList)) {
-            obClusterIdList.forEach(id -> {
+        List<Long> failedObClusterIds = new ArrayList<>();
+        List<Long> failedObproxyClusterIds = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        for (Long id : obClusterIdList) {
+            try {
                 clusterDaoManager.updateCluster(id, ObClusterStatus.RUNNING);
-            });
+            } catch (RuntimeException e) {
+                log.warn("Failed to reset ob cluster status to RUNNING, clusterId={}", id, e);
+                failedObClusterIds.add(id);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
-        if (CollectionUtils.isNotEmpty(obproxyClusterIds)) {
-            obproxyClusterIds.forEach(id -> {
+        for (Long id : obproxyClusterIds) {
+            try {
                 obproxyDaoManager.updateObproxyClusterLockStatus(id, ObproxyClusterLockStatus.UNLOCK);
-            });
+            } catch (RuntimeException e) {
+                log.warn("Failed to unlock obproxy cluster, obproxyClusterId={}", id, e);
+                failedObproxyClusterIds.add(id);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (!failedObClusterIds.isEmpty() || !failedObproxyClusterIds.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "Failed to reset status, ob cluster ids: %s, obproxy cluster ids: %s",
+                    failedObClusterIds, failedObproxyClusterIds), firstFailure);
         }
         log.info("Success to reset ob cluster and obproxy cluster status to normal");
         return ctx;
@@ -72,4 +98,11 @@
     public void cancel() {
     }
 
+    private static List<Long> distinctIds(List<Long> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
+
 }
